The approval-document statistics can be grouped by template, department, company or submitting user, but not by time. Anyone who wants to see how many documents were drafted, in circulation, returned or finished in each month has to run the statistic once per month by hand.

The summary statistic should also accept a month grouping. It should return one row per year and month of the document date, with the same columns and the same status buckets as the other groupings. When a full date range is given, months in that range with no documents should still appear, with zero counts, so the rows read as a continuous series.

Today getTjhz picks a group column, a name column and a join from tjtype and hands them to getFileGroupList. That method builds one grouped SQL statement over oa_flow_file with four CASE sums on oprflag. Anything other than "dept", "corp" or "user" falls back to template grouping, so a caller passing "month" today quietly gets per-template rows. Every dimension it offers is an organisational one. None is temporal, even though the date filters in getFileCond revolve around f.wj_date.

The obvious route would be a fifth branch in getTjhz that sets groupField to some year-month expression of f.wj_date. I don't want that. Extracting a year and month in SQL means a database-specific function. The file deliberately avoids that: getTjfxQprxltj fetches raw dates and averages the days in Java, and its comment says so explicitly. The month grouping should follow the same approach. Fetch f.wj_date and f.oprflag under the usual getFileCond filters, then bucket the rows in Java with Calendar, which the file already uses in appendMonthCond.

So I'll add a public monthly statistic alongside the others, taking the same six parameters. getTjhz will route tjtype "month" to it with an empty templateid, just as it passes "" to getFileGroupList, so every template is counted. The routing sits at the top of getTjhz, before the group-field selection. The comment about template being the default for any other tjtype, and the javadoc list of tjtype values, both have to mention month, or they become false.

Once the counting moves into Java, the status buckets must match the SQL ones exactly. getFileGroupList's comment spells them out: 1 is ncg; 2, 4 and 5 are nlz; 6 and 8 are nth; 7 or anything from 9 up is nbj. A flag of 3, 0 or null adds only to ncount. A small helper will apply these rules to one row's oprflag. If the value is not a Number, which covers null, only ncount goes up. I'll add a line to the comment in getFileGroupList saying the Java helper mirrors it, so nobody changes one without the other.

For the keys I'll use a yyyyMM string as tjpkid and yyyy-MM as tjpkname. Both are plain, sortable and language-neutral. The buckets go into a TreeMap, which needs a new import. Zero-padded six-character keys sort lexicographically in calendar order for four-digit years, so the SQL needs no order by. The output is then ordered by month, just as the other statistics are ordered by their group column. Each bean is a LinkedHashMap with tjpkid, tjpkname, ncount, ncg, nlz, nth and nbj in that order, like the column order of getFileGroupList's select. The values are Integers, which is what getTjfxQprxltj already puts into its Java-built rows.

Filling empty months is the part that makes this worth more than a GROUP BY. When both startDate and endDate are given, I want every month between them present even if no document falls in it. The dates arrive as strings. dayEnd treats anything up to ten characters as a bare date, so the expected shape is year, separator, two-digit month, day. I'll parse only when the first four characters and characters six and seven are digits and the fifth is not a digit, and the month is between 1 and 12. The result is a running month index, year times 12 plus month minus 1, and the prefill loops from the start index to the end index. If either date is missing or doesn't have that shape, nothing is prefilled and only months with documents appear. If the start index is later than the end index, the loop doesn't run. The date filter would have returned nothing anyway.

A document whose wj_date is null can't pass a date filter, but it can come back when no dates are given. Dropping it would make the monthly ncount total disagree with the template grouping for the same filters. Instead those rows go into a single bucket with empty tjpkid and tjpkname, appended after the months, and only if such a row exists.

The month of a document comes from Calendar.getInstance() set to the fetched Date, which is the JVM's default time zone. The JDBC driver normally builds the Timestamp in that same zone, so a document dated 2024-03-31 23:30 lands in March. Calendar.MONTH is zero-based, so I add one before building the key, the mirror of the month minus 1 in appendMonthCond.

An example with startDate "2024-01-01" and endDate "2024-03-31". There is one document in January with oprflag 1 and two in March with oprflag 7 and 2. Today, getTjhz with tjtype "month" returns per-template rows, say one row for the template with ncount 3, ncg 1, nlz 1, nbj 1. With the new code it returns three rows. The first is 202401 / 2024-01 with ncount 1 and ncg 1. The second is 202402 / 2024-02 with every count 0. The third is 202403 / 2024-03 with ncount 2, nlz 1 and nbj 1. The filters are unchanged: wj_date >= "2024-01-01" and <= "2024-03-31 23:59:59" via dayEnd, plus the company fallback from getFileCond.

Second example: no dates and one undated document with oprflag 3. The result has a row for each month that has documents, followed by a row with empty id and name, ncount 1 and every bucket 0, which matches the rule that 3 counts only in ncount.

Nothing else changes for existing callers. The "dept", "corp" and "user" branches and the template default for other values still go through getFileGroupList exactly as before. getTjfxDjqptj and the node statistics are untouched. The only visible difference is that tjtype "month" now means month grouping rather than template grouping. The callers I know of in the manager implementation only use findByID, which is unaffected.

Tests should pin down several things. The Java buckets should match getFileGroupList's SQL for flags 0 through 10 and for null. A month with no documents inside a full range should appear with zeros. With only one of the two dates, there should be no prefill. Keys should sort across a year boundary, 202312 before 202401. Undated documents should land in the trailing empty-id row. A start date in a non-parseable format, such as "20240101", should give no prefill but still filter as before.

@@ -5,7 +5,8 @@
  * Node statistics read NODE_SQL, a union of live and archived nodes, joined to oa_flow_file on
  * flowid=fileid. getFileCond supplies the shared document filters. Group and name columns come
  * from fixed strings chosen in code; taName is the only caller string spliced into SQL, and only
- * after a character check.
+ * after a character check. The month statistic fetches only each document's wj_date and oprflag
+ * and groups them in Java, using the same oprflag rules as the grouped SQL statistics.
  */
 package com.velrorix.oa.DAO;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 审批流单据 DAO;统计方法返回 Map 行(JDBC queryForList),条件值以参数绑定。
@@ -42,13 +44,17 @@
 	}
 
 	/**
-	 * 统计汇总:按 tjtype(dept 部门, corp 单位, user 提交人, 其他 模板)分组的单据数量,
+	 * 统计汇总:按 tjtype(dept 部门, corp 单位, user 提交人, month 年月, 其他 模板)分组的单据数量,
 	 * 列 tjpkid, tjpkname, ncount, ncg(草稿), nlz(流转中), nth(退回/未通过), nbj(办结)
 	 */
 	public List getTjhz(BdUser userbean, String startDate, String endDate,
 			String tjtype, String corpid, String deptid) {
+		if ("month".equals(tjtype)) {
+			// Like the other groupings, an empty templateid counts every template.
+			return getTjfxYdtj(userbean, startDate, endDate, "", corpid, deptid);
+		}
 		// Template grouping is the default, used when tjtype is null or any value other than dept,
-		// corp or user.
+		// corp, user or month.
 		String groupField = "f.templateid";
 		String nameJoin = " left outer join oa_template a on a.templateid=f.templateid";
 		String nameField = "a.te_name";
@@ -78,6 +84,53 @@
 			String templateid, String corpid, String deptid) {
 		return getFileGroupList(userbean, startDate, endDate, templateid, corpid, deptid,
 				"f.deptid", "a.de_name", " left outer join bd_dept a on a.deptid=f.deptid");
+	}
+
+	/**
+	 * 月度统计:按单据日期 wj_date 的年月分组(tjpkid 为 yyyyMM,tjpkname 为 yyyy-MM),列同 getTjhz;
+	 * 起止日期都给出时,期间内没有单据的月份也列出,各数量为 0
+	 */
+	public List getTjfxYdtj(BdUser userbean, String startDate, String endDate,
+			String templateid, String corpid, String deptid) {
+		List args = new ArrayList();
+		String cond = getFileCond(userbean, startDate, endDate, templateid, corpid, deptid, args);
+		// Only the date and flag of each document are fetched; months are worked out in Java with
+		// Calendar, so the SQL needs no database-specific date function.
+		String sql = "select f.wj_date, f.oprflag from oa_flow_file f where " + cond;
+		List rows = getJdbcTemplate().queryForList(sql, args.toArray());
+		// TreeMap keeps the zero-padded yyyyMM keys in calendar order.
+		Map groups = new TreeMap();
+		int first = parseMonth(startDate);
+		int last = parseMonth(endDate);
+		if (first >= 0 && last >= 0) {
+			// Every month of the range is listed, so months without documents show zero counts.
+			for (int m = first; m <= last; m++)
+				getMonthBean(groups, m / 12, m % 12 + 1);
+		}
+		Map undated = null;
+		Calendar cal = Calendar.getInstance();
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			Map row = (Map) it.next();
+			Object date = row.get("wj_date");
+			Map bean;
+			if (date instanceof Date) {
+				cal.setTime((Date) date);
+				// Calendar months are zero-based, so March gives 2 and becomes 03 in the key.
+				bean = getMonthBean(groups, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+			} else {
+				// Documents without a date can only come back when no date range is given; they
+				// share one bucket with an empty id so ncount still totals every document.
+				if (undated == null)
+					undated = newCountBean("", "");
+				bean = undated;
+			}
+			addFlagCount(bean, row.get("oprflag"));
+		}
+		List rtnList = new ArrayList(groups.values());
+		if (undated != null)
+			rtnList.add(undated);
+		return rtnList;
 	}
 
 	/**
@@ -310,7 +363,8 @@
 		List args = new ArrayList();
 		String cond = getFileCond(userbean, startDate, endDate, templateid, corpid, deptid, args);
 		// Buckets by oprflag: 1 is ncg; 2, 4 and 5 are nlz; 6 and 8 are nth; 7 or 9 and above are
-		// nbj. A document with oprflag 3, 0 or null adds only to ncount.
+		// nbj. A document with oprflag 3, 0 or null adds only to ncount. addFlagCount applies the
+		// same rules in Java for the month statistic, so both have to change together.
 		String sql = "select " + groupField + " as tjpkid, max(" + nameField + ") as tjpkname, count(*) as ncount,"
 				+ " sum(case when f.oprflag=1 then 1 else 0 end) as ncg,"
 				+ " sum(case when f.oprflag in (2,4,5) then 1 else 0 end) as nlz,"
@@ -366,6 +420,72 @@
 		// A value of up to 10 characters, such as a yyyy-MM-dd date, gets 23:59:59 appended so the
 		// whole day is included; a longer value that already has a time is kept as is.
 		return date.length() <= 10 ? date + " 23:59:59" : date;
+	}
+
+	/**
+	 * Reads year and month from a date such as yyyy-MM-dd and returns year*12+month-1, or -1 when
+	 * the value is empty or has no four-digit year, separator and two-digit month 01 to 12.
+	 */
+	private static int parseMonth(String date) {
+		if (date == null)
+			return -1;
+		String s = date.trim();
+		if (s.length() < 7 || Character.isDigit(s.charAt(4)))
+			return -1;
+		for (int i = 0; i < 7; i++) {
+			if (i != 4 && !(s.charAt(i) >= '0' && s.charAt(i) <= '9'))
+				return -1;
+		}
+		int year = Integer.parseInt(s.substring(0, 4));
+		int month = Integer.parseInt(s.substring(5, 7));
+		if (month < 1 || month > 12)
+			return -1;
+		return year * 12 + month - 1;
+	}
+
+	/** month 为 1 到 12;没有该月时新建一行 */
+	private static Map getMonthBean(Map groups, int year, int month) {
+		String mm = (month < 10 ? "0" : "") + month;
+		String key = year + mm;
+		Map bean = (Map) groups.get(key);
+		if (bean == null) {
+			bean = newCountBean(key, year + "-" + mm);
+			groups.put(key, bean);
+		}
+		return bean;
+	}
+
+	/** 列顺序同 getFileGroupList 的查询列,各数量从 0 开始 */
+	private static Map newCountBean(String id, String name) {
+		Map bean = new LinkedHashMap();
+		bean.put("tjpkid", id);
+		bean.put("tjpkname", name);
+		bean.put("ncount", Integer.valueOf(0));
+		bean.put("ncg", Integer.valueOf(0));
+		bean.put("nlz", Integer.valueOf(0));
+		bean.put("nth", Integer.valueOf(0));
+		bean.put("nbj", Integer.valueOf(0));
+		return bean;
+	}
+
+	private static void addFlagCount(Map bean, Object oprflag) {
+		increment(bean, "ncount");
+		// A null or non-numeric flag adds only to ncount, like oprflag 3 or 0.
+		if (!(oprflag instanceof Number))
+			return;
+		int flag = ((Number) oprflag).intValue();
+		if (flag == 1)
+			increment(bean, "ncg");
+		else if (flag == 2 || flag == 4 || flag == 5)
+			increment(bean, "nlz");
+		else if (flag == 6 || flag == 8)
+			increment(bean, "nth");
+		else if (flag == 7 || flag >= 9)
+			increment(bean, "nbj");
+	}
+
+	private static void increment(Map bean, String column) {
+		bean.put(column, Integer.valueOf(((Integer) bean.get(column)).intValue() + 1));
 	}
 
 	private static void appendMonthCond(StringBuffer cond, List args, String sdate) {
